The nickname and intro limits count UTF-16 units rather than characters. An emoji, or a kanji outside the Basic Multilingual Plane (common in Japanese names), counts twice. A user can be told their nickname or intro is too long when the visible character count is within the stated limit. The error message even shows that limit, so the rejection looks wrong to the user. Lengths should be counted as characters a person would count, so supplementary characters count once. Plain text, including all ASCII and ordinary kana and kanji, should give exactly the same results as today.

Both length checks in this class rely on String.length(). validateNickname compares name.length() against CommonParams.getNicknameMaxLength(). validateIntro stores intro.length() in len and compares that against the minimum and maximum from CommonParams. String.length() returns the number of UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. That covers almost every emoji and a set of CJK ideographs used in personal names.

The messages that go with these checks are formatted with the limit itself, maxLen or minLen. The user is told "at most N characters", and that is the only unit they can reasonably understand. When the check counts something else, the app contradicts its own message. Profile text in a chat app is exactly where emoji show up, so this is the next weakness worth fixing in the class.

I count code points instead, using String.codePointCount(0, s.length()), which is in the standard library. I put it in one small private static helper, countChars, at the bottom of the class, and both checks call it. That keeps the two limits consistent and gives one place to change if the counting rule is refined later.

I considered going further and counting grapheme clusters with java.text.BreakIterator. That way a flag, or an emoji with a skin-tone modifier, would count as one. I decided against it for now. BreakIterator's handling of emoji sequences depends on the platform's ICU data and varies between releases. The same intro could then pass on one device and fail on another. Code points are deterministic, need no new import, and fix the common case: a single emoji or supplementary kanji.

Only the comparisons against a limit change. The empty check in validateNickname stays as name.length() == 0, which is equivalent and clearer. The existing comment there still holds: a null name still throws, because codePointCount is never reached when length() already throws. In validateIntro, len is now the code point count. The minimum check, the maximum check and the rule that the too-long message replaces the too-short one all operate on that value unchanged. An unpaired surrogate counts as one code point. That is harmless, since it still counts toward the limit rather than slipping past it. The file's header comment describes what each method returns, so I extend it with a sentence stating how lengths are counted. The rule then sits next to the statement that the limits come from CommonParams.

For text made only of BMP characters, code point count equals length(), so every current result stays identical. The test setup probably configures an intro range of 5 to 8, and its ASCII cases keep their expected results. "1234" still gets the too-short message, "12345" and "12345678" still pass, and "123456789" still gets the too-long message with 8 filled in. Callers that collect the strings into a list or show them next to form fields see no change in type or wording.

Under that range, consider an intro of five emoji. Today len is 10, which is above 8, so the user gets the too-long message saying the limit is 8, even though they typed only five characters. With the new counting, len is 5 and the result is "". Four emoji today give len 8 and pass. With the new count they give 4, which is below 5, so they now get the too-short message. That is correct: four characters really are fewer than the minimum. A nickname made of supplementary kanji follows the same reasoning against the nickname limit.

A test should pin down three things. An intro of exactly maxLen emoji passes. One more emoji produces the too-long message. An intro of minLen minus one emoji produces the too-short message. A nickname of maxLen supplementary characters should also pass. The existing ASCII cases cover the promise that nothing changes for BMP text.

@@ -2,6 +2,9 @@
  * Checks profile form input. Each method returns an empty string when the value passes, and
  * otherwise the localized error message from the string resources, with the length limit filled in
  * where the message needs it. Limits are read from CommonParams at call time.
+ * Lengths are counted in Unicode code points, so a character outside the Basic Multilingual Plane,
+ * such as an emoji or a supplementary kanji, counts once rather than as the two UTF-16 units that
+ * String.length() reports.
  */
 package jp.normelia.utils;
 
@@ -45,7 +48,8 @@
         // Expects a non-null name; null throws instead of returning a message.
         if( name.length() == 0 ) {
             return AppController.getInstance().getString(R.string.check_nickname_empty);
-        } else if( name.length() > maxLen ) {
+        } else if( countChars(name) > maxLen ) {
+            // Counted in code points, matching the character count shown in the message.
             return String.format(
                     AppController.getInstance().getString(R.string.check_nickname_length_over),
                     maxLen
@@ -81,7 +85,8 @@
     public static String validateIntro(String intro) {
         int minLen = CommonParams.getIntroMinLength();
         int maxLen = CommonParams.getIntroMaxLength();
-        int len = intro.length();
+        // Counted in code points, matching the character counts shown in the messages.
+        int len = countChars(intro);
         // first
         String msg = "";
         // A minimum of 0 or less turns the lower bound off. When both checks fail, which needs
@@ -101,4 +106,11 @@
         }
         return msg;
     }
+
+    // Counts characters the way a user sees them in the limit messages: a surrogate pair such as
+    // an emoji or a supplementary kanji is one character. An unpaired surrogate also counts as one.
+    // Text without supplementary characters gives the same value as String.length().
+    private static int countChars(String s) {
+        return s.codePointCount(0, s.length());
+    }
 }
